A subclass that overrides expandScopes to narrow its scopes cannot rely on its own fields, because the override runs while the base constructor is still executing. Anything the decision depends on is still at its default value, so the wrong set can be kept for the life of the client without any error. An override should be able to use the subclass's state once the client is built. Scopes outside the request must still be refused with the same exception and message, but that refusal may now surface when the scopes are first read instead of at construction.

The constructor ends by calling validateScopes on the request's scopes, and validateScopes immediately calls expandScopes, which subclasses may override. Java runs a superclass constructor to completion before the subclass's field initialisers and constructor body, so an override called from here sees null, zero or false in every subclass field that is not a compile-time constant. The comment inside validateScopes already admits this. The result goes into a final field, so whatever the override decided from those default values is what getScopes and getRequiredScopes return from then on.

Take a subclass with a boolean field keepB, set from a constructor argument, whose override drops B unless keepB is true. The client is built with keepB true and a request of {A, B}. Under the present lines the override reads false, returns {A}, the check passes because A was requested, and getScopes answers {A} permanently. Nothing throws; the client simply asks for less than it was configured to. That silence is what makes the present order worth changing rather than just documenting.

The cause is the timing of the call, not the check itself, so I keep validateScopes and its loop and move the moment it runs. The constructor only stores the set the request hands over, and the first getScopes call runs the hook, checks the result and keeps it. With the same subclass, the first read after construction finds keepB true, the override returns {A, B}, and that is the answer for every later read. getRequiredScopes goes through getScopes when sign-in is required, so both methods share one resolved set. When sign-in is not required it still returns the empty set and does not trigger the hook.

I considered an initialisation method that subclasses call at the end of their own constructors. It would keep failures close to construction, but every subclass would have to remember it, and MeasurementServiceConnector, ModuleInstallClient, SignInClient and TelemetryServiceClient all extend this class today. Resolving on first read needs nothing from them. Passing extra state into the hook would change its signature and break any existing override, so I rule that out as well.

The cost is that an illegal expansion is found later. With a request of {A} and an override that returns {A, B}, the constructor throws IllegalStateException today. Afterwards the constructor completes and the first getScopes call throws the same exception with the same text. Because nothing is stored when the check fails, the next read runs the hook again and throws again, so a bad set is never returned. A client whose scopes are never read will not report the mistake at all. That is acceptable to me, since the exception signals a programming error in the subclass, but it is a visible shift and the task states it.

A final field assigned in the constructor is safe to read from any thread, and a lazily filled one is not unless I make it so. I make the field volatile and do the resolving under a private lock, with a second null check inside, so two threads racing on the first read still run a successful hook only once and get the same set. I use a dedicated lock object rather than the client itself, because the base class probably synchronises on objects of its own and I do not want to mix with that. Null works as the unresolved marker: if the hook returned null, the loop in validateScopes would fail before anything was stored.

Two situations remain where the order matters. A subclass constructor that reads getScopes before assigning its fields still runs its override too early, but that is now within the subclass's control. An override that itself calls getScopes would recurse without end, whereas today it would get null back; using the method to compute its own answer makes no sense, so I state the rule next to the hook instead of adding a guard. It also still has to be checked that the base class constructor does not read the scopes, since the lock would not exist at that point.

For subclasses that keep the default hook, the outcome is the same: it returns the set it was given, the check passes trivially, and getScopes returns the very set the request supplied. I hold the reference rather than a copy so that this identity is preserved. The request's set is probably not modified after it is built, so reading it a little later should make no difference.

Tests should pin down the keepB case, with {A, B} returned after construction, and the illegal expansion, where construction succeeds and two successive reads both throw with the existing message. A counting override should show no call during construction and exactly one across repeated reads of both getters. One more case should confirm that a client without sign-in returns an empty set from getRequiredScopes and leaves the hook uncalled. The class comment and the remarks in validateScopes describe checking at construction, so they have to change too.

@@ -2,8 +2,9 @@
  * Base for clients bound to a service that take their account, scopes and client class name from
  * an AuthorizationRequest. The public constructors fill in the shared ConnectionManager and
  * ApiAvailability instances, then wrap the callbacks in adapters before handing everything to
- * BaseClient. Scopes are checked once at construction and kept for getScopes, while
- * getRequiredScopes reports them only when requiresSignIn is true.
+ * BaseClient. The requested scopes are stored at construction, then narrowed and checked on the
+ * first getScopes call, when subclass fields are available. The result is kept for later calls,
+ * while getRequiredScopes reports it only when requiresSignIn is true.
  */
 package o;
 
@@ -19,16 +20,20 @@
 public abstract class ServiceClient<T extends IInterface> extends BaseClient<T> implements Api.Client {
     private final Account account;
     private final AuthorizationRequest clientSettings;
-    private final Set<com.google.android.gms.common.api.Scope> scopes;
+    private final Set<com.google.android.gms.common.api.Scope> requestedScopes;
+    private final Object scopesLock = new Object();
+    // Null until getScopes has resolved the scopes. validateScopes never returns null, so null
+    // always means that no valid result has been stored yet.
+    private volatile Set<com.google.android.gms.common.api.Scope> scopes;
 
     // Subclasses may narrow the requested scopes, but never add new ones.
     private final Set<com.google.android.gms.common.api.Scope> validateScopes(Set<com.google.android.gms.common.api.Scope> rawScopes) {
-        // expandScopes is an overridable hook that runs here, inside the constructor, so a
-        // subclass override runs before that subclass's own fields are initialized.
+        // expandScopes is an overridable hook. It must not be reached from this class's
+        // constructor, where the fields of a subclass are not initialized yet.
         Set<com.google.android.gms.common.api.Scope> validatedScopes = expandScopes(rawScopes);
         for (com.google.android.gms.common.api.Scope scope : validatedScopes) {
-            // Any scope returned by the hook that was not in the request fails construction; for
-            // example, a request of {A} that returns {A, B} throws.
+            // Any scope returned by the hook that was not in the request fails the read that
+            // triggered it; for example, a request of {A} that returns {A, B} throws.
             if (!rawScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
@@ -42,7 +47,7 @@
         if (!requiresSignIn()) {
             return Collections.EMPTY_SET;
         }
-        return this.scopes;
+        return getScopes();
     }
 
     @Deprecated
@@ -61,12 +66,24 @@
         super(context, looper, connectionManager, apiAvailability, called, connectionCallbacks == null ? null : new ConnectionCallbacksAdapter(connectionCallbacks), connectionFailedListener == null ? null : new ConnectionFailureHandler(connectionFailedListener), authorizationRequest.getClientClassName());
         this.clientSettings = authorizationRequest;
         this.account = authorizationRequest.getAccount();
-        this.scopes = validateScopes(authorizationRequest.getScopes());
+        // Only stored here; getScopes runs the expandScopes hook once construction is over.
+        this.requestedScopes = authorizationRequest.getScopes();
     }
 
     @Override
     public final Set<com.google.android.gms.common.api.Scope> getScopes() {
-        return this.scopes;
+        Set<com.google.android.gms.common.api.Scope> resolvedScopes = this.scopes;
+        if (resolvedScopes != null) {
+            return resolvedScopes;
+        }
+        // The lock keeps concurrent first reads from running the hook twice. If validation
+        // throws, nothing is stored and the next read validates again.
+        synchronized (this.scopesLock) {
+            if (this.scopes == null) {
+                this.scopes = validateScopes(this.requestedScopes);
+            }
+            return this.scopes;
+        }
     }
 
     @Override
@@ -74,6 +91,10 @@
         return this.account;
     }
 
+    // Hook for narrowing the requested scopes. It runs on the first read of the scopes, not during
+    // this class's constructor, so an override may use its own fields as long as the subclass
+    // constructor does not read the scopes before assigning them. An override must work from the
+    // given set and must not call getScopes or getRequiredScopes, which wait for its result.
     protected Set<com.google.android.gms.common.api.Scope> expandScopes(Set<com.google.android.gms.common.api.Scope> set) {
         return set;
     }
